A download's progress is meant to be a percentage, but a value above 100 is kept as it is, so screens showing it can report something like 130% when more data arrives than expected. Progress should never read above 100, nor briefly appear out of range while it is being updated. Negative values must keep reading as -1, and ordinary percentages must be unchanged.

The field is documented as a percent-style value, yet setProgress only defends one end of the range. It assigns the argument directly and then, if the stored number is below zero, replaces it with -1. Nothing looks at the upper end, and the comment inside the method says so openly. A writer that computes a percentage from an expected size can overshoot when that size is too small, and the result then goes straight to whoever reads it. The dictionary list puts getProgress next to a formatted file size, and the audio strip cell feeds it to its own setProgress, so an overshoot probably ends up in front of the user as a nonsensical figure.

There is a smaller problem in the same lines. Because the raw argument is stored first and corrected afterwards, the field holds the uncorrected number for a moment. The worker probably updates this object while the interface reads it from another thread, so a reader could catch -7 before it becomes -1. If I simply added a second check after the existing one, the same gap would open for large values. I therefore want to choose the final value from the parameter and write the field exactly once per call.

I prefer to do this in the setter and not in getProgress or in each screen. Limiting it on read would leave a wrong number in the object, and limiting it in the screens would repeat the rule in every place that displays a download. Throwing on a large value would be too harsh: an inaccurate size estimate is no reason to break a transfer that is otherwise working. Naming the two limits as private constants keeps the rule readable, and the description of the field has to mention the upper limit as well, since it currently covers only negative input.

With the present lines, setProgress(130) leaves 130 in the field, and setProgress(-7) passes through -7 on its way to -1. With the new lines the first stores 100 and the second stores -1 directly. The boundaries 0 and 100 are both ordinary values and stay as given, so the service's call to setProgress(0) before installing behaves as it does today. The method still returns the instance, so chained calls continue to work. One consequence is that a download with an underestimated size may sit at 100 while data is still arriving; completion should be judged by the status, not by this number.

A test should pin down -7, -1, 0, 100, 101 and 130, expecting -1, -1, 0, 100, 100 and 100, and should check that the returned object is the same instance. The single store is hard to test reliably, so a comment should explain why it matters. It still has to be checked that no writer uses a scale other than percent, although the field's own description suggests that none does. I am not making the field volatile: that concerns how soon an update becomes visible, which is a separate question from its range.

@@ -11,9 +11,19 @@
 import org.zaldeno.utils.FileStorage;
 
 public class BookDownload {
+    /**
+     * Upper end of the percent range; setProgress stores anything larger as this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Stored by setProgress in place of any negative input.
+     */
+    private static final int NEGATIVE_PROGRESS = -1;
+
     public File file;
     /**
-     * Percent-style progress value; setProgress stores any negative input as -1.
+     * Percent-style progress value; setProgress stores any negative input as -1 and any input
+     * above 100 as 100.
      */
     private int progress = 0;
     /**
@@ -94,12 +104,19 @@
         return this;
     }
 
+    /**
+     * Example: setProgress(-7) stores -1, setProgress(130) stores 100, and values from 0 to 100
+     * are stored as given.
+     */
     public BookDownload setProgress(int progress) {
-        this.progress = progress;
-        // Example: setProgress(-7) stores -1, while 0 and larger values are stored as given with
-        // no upper cap.
-        if (this.progress < 0) {
-            this.progress = -1;
+        // The field may be read while a download is running, so it is written only once per call
+        // and never holds an out-of-range value in between.
+        if (progress < 0) {
+            this.progress = NEGATIVE_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
         }
         return this;
     }
